The MSA OAID source only finishes when the MSA SDK calls back. If `doGet` never answers, which can happen on devices where the service is present but stuck, the fetch callback is never invoked. Anything waiting on the OAID then hangs for good. The source also forwards every callback it receives, so a provider that reports twice (for example an error and then a result) completes the caller twice. Each fetch should complete exactly once and within a bounded time. A late but valid result should still reach the shared cache.

Today `fetchAsync` takes the privacy generation, builds a fresh `MsaImpl` and calls `supported()`. It rechecks the generation and then hands an `OaidRequestCallback` to `doGet`. Every exit path ends in `notifyCallback`, which passes the value straight to `callback.onComplete`. Nothing counts how often that happens, and nothing fires if the MSA side stays silent. Completion depends entirely on the vendor SDK behaving well.

That is the gap. If `onOAIDGetComplete` and `onOAIDGetError` are never called, the caller's `OaidFetchCallback` is never completed. The aggregation in the OAID helper builds this source next to the manufacturer source, so it probably waits on each source. One silent source can then stall the whole OAID lookup. The opposite failure exists too: if the SDK calls the error path and later the success path, `notifyCallback` runs twice. A caller that assumes one completion per fetch could count a source twice or act on a stale empty value after a real one.

I want a single owner of completion for each fetch. I'll add a small inner class holding an `AtomicBoolean`. Its `complete(value)` wins only on the first `compareAndSet(false, true)`, cancels the pending timeout and then calls the existing `notifyCallback`. The same object is the `Runnable` scheduled as the timeout. When the timeout fires it simply calls `complete("")`. Whichever comes first, the result, the error, a failed privacy check, a start-up exception or the timer, decides the value. Everything after that is ignored for callback purposes.

For the timer I'm choosing a static single-thread `ScheduledExecutorService` with a daemon thread over an Android `Handler` on the main looper. MSA callbacks probably arrive on background threads already, so callers can't be relying on main-thread delivery. A plain executor also keeps the class usable in JVM unit tests, where the main looper is probably unavailable. The test for the OAID helper constructs this source directly. The executor creates its thread lazily, so that construction alone costs nothing, and the daemon flag keeps the thread from holding a process open. I'll set the timeout to 3000 ms in a `FETCH_TIMEOUT_MS` constant.

The timer is armed as the first statement inside the existing `try`, before `supported()`. `supported()` itself may block inside the vendor SDK, and the budget should cover the whole request. If scheduling itself threw, the existing `catch` would complete with an empty string, the same outcome as any other start-up failure. There is a small race: a very fast completion could land between `schedule` returning and the future being stored. So `armTimeout` rechecks `done` after storing the future and cancels it if the fetch has already finished. Even without that check, a late timer run would find the flag set and do nothing.

The first privacy check, before the `MsaImpl` is built, still calls `notifyCallback` directly. At that point no request has started and no timer exists, so a single synchronous empty result is already exactly-once. Every call after the request starts goes through `delivery.complete`. That covers the check after `supported()`, both privacy checks in the callbacks, the success value, the error path and the `catch`. If the `MsaImpl` constructor throws, the behaviour stays as it is, because that line sits outside the `try` and the timer is not armed yet.

A late success deserves care. If `onOAIDGetComplete` arrives after the timeout, the caller has already received an empty string. The identifier is still valid, though, and `getCached` reads `OAIDFactory.msaOaid`. So the callback keeps running the privacy check, `OaidValidator.sanitize` and `factory.setMsaOaid`, and only the final `complete(sanitized)` becomes a no-op. The next lookup can then use the cached value instead of timing out again. The error path likewise still calls `reportOAIDException` after a timeout, because the failure is real even if nobody is waiting for it. A privacy check that fails in a late callback still writes nothing to the cache, as today.

Two examples. Suppose the MSA service accepts `doGet` and never answers. Today the caller's `onComplete` is never invoked. With the change it receives "" about 3000 ms after the request starts, and the executor thread is then idle. Now suppose the SDK first calls `onOAIDGetError` at 200 ms and then `onOAIDGetComplete` with an id that sanitizes to a non-empty value at 5000 ms. Today the caller gets "" and later that value as a second completion. With the change the caller gets "" once, the exception is reported, and the later value still lands in the factory through `setMsaOaid`. It shows up through `getCached` but does not produce a second `onComplete`.

The header comment describes the sequence and says any failed check reports an empty string. That stays true, but I'll extend it to say completion happens once and that a timeout also produces an empty string. The inline comment about not consulting the cache first remains correct. I'll append a sentence about the single completion there, next to where the delivery object is created. `getCached`, `getName` and the public shape of the class don't change, so constructing the source with no arguments keeps working.

An alternative would be a `CountDownLatch` that blocks inside `fetchAsync` until the result or the timeout. That turns an asynchronous API into a blocking one and could freeze whatever thread the helper calls from, so I'm rejecting it. Putting the timeout in the helper that aggregates sources would also work. But the double-callback problem is specific to how this source wraps the MSA SDK, and fixing it here keeps the guarantee next to the code that creates the request.

A test should pin the single completion. It should drive a fetch where the provider stays silent and assert exactly one `onComplete("")` after the timeout. It should also check that a second provider callback doesn't produce another completion. Because `MsaImpl` is constructed inline, injecting a fake provider probably still has to be worked out. Until then, the helper test can at least confirm the callback is completed once in an environment where MSA can't answer.

@@ -1,7 +1,9 @@
 /*
  * Fetches an OAID through a new MsaImpl on every fetchAsync call, following a supported() then
  * doGet() sequence. The privacy-policy generation captured at the start is rechecked after
- * supported() and in both callbacks, and any failed check reports an empty string. Non-empty
+ * supported() and in both callbacks, and any failed check reports an empty string. The fetch
+ * callback is completed exactly once; if MSA has not answered within a fixed timeout it receives
+ * an empty string, and a later valid result is still cached but not delivered again. Non-empty
  * sanitized results go to the shared cache-only factory through setMsaOaid. getCached reads the
  * static OAIDFactory.msaOaid field, mapping null to empty.
  */
@@ -18,12 +20,31 @@
 import com.tapsdk.tapad.oaid.impl.MsaImpl;
 import com.tapsdk.tapad.oaid.impl.OAIDFactory;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * MSA OAID 数据源。
  */
 public final class MsaOaidSource implements OaidSource {
 
     private static final String TAG = "MsaOaidSource";
+
+    private static final long FETCH_TIMEOUT_MS = 3000L;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public void fetchAsync(Context context, OaidFetchCallback callback) {
@@ -34,12 +55,15 @@
         }
 
         // No cached value is consulted first, so each call starts a fresh MSA request even when
-        // msaOaid is already set.
+        // msaOaid is already set. The callback is completed at most once: by the first result,
+        // error or failed check, or with an empty string once FETCH_TIMEOUT_MS has passed.
+        SingleDelivery delivery = new SingleDelivery(callback);
         IOAID impl = new MsaImpl(context);
         try {
+            delivery.armTimeout();
             impl.supported();
             if (!AndroidPrivacyPolicy.allowsOaidResult(generation)) {
-                notifyCallback(callback, "");
+                delivery.complete("");
                 return;
             }
 
@@ -47,9 +71,11 @@
                 @Override
                 public void onOAIDGetComplete(String id) {
                     if (!AndroidPrivacyPolicy.allowsOaidResult(generation)) {
-                        notifyCallback(callback, "");
+                        delivery.complete("");
                         return;
                     }
+                    // A result arriving after the timeout is still cached for getCached, but the
+                    // callback has already been completed and is not called again.
                     // 对原始结果做基线校验，防止垃圾值进入缓存
                     String sanitized = OaidValidator.sanitize(id);
                     if (!TextUtils.isEmpty(sanitized)) {
@@ -58,13 +84,13 @@
                             factory.setMsaOaid(sanitized);
                         }
                     }
-                    notifyCallback(callback, sanitized);
+                    delivery.complete(sanitized);
                 }
 
                 @Override
                 public void onOAIDGetError(Exception error) {
                     if (!AndroidPrivacyPolicy.allowsOaidResult(generation)) {
-                        notifyCallback(callback, "");
+                        delivery.complete("");
                         return;
                     }
                     // The factory is looked up inside the callback; a null factory only skips
@@ -73,13 +99,13 @@
                     if (factory != null) {
                         factory.reportOAIDException(error);
                     }
-                    notifyCallback(callback, "");
+                    delivery.complete("");
                 }
             });
         } catch (Exception e) {
             // Unlike the callback error path, exceptions thrown while starting the request are not
             // passed to reportOAIDException.
-            notifyCallback(callback, "");
+            delivery.complete("");
         }
     }
 
@@ -99,4 +125,43 @@
             callback.onComplete(value);
         }
     }
+
+    /**
+     * 保证每次请求只回调一次，超时后回调空字符串。
+     */
+    private final class SingleDelivery implements Runnable {
+
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final OaidFetchCallback callback;
+        private volatile ScheduledFuture<?> timeout;
+
+        SingleDelivery(OaidFetchCallback callback) {
+            this.callback = callback;
+        }
+
+        void armTimeout() {
+            ScheduledFuture<?> scheduled =
+                    TIMEOUT_SCHEDULER.schedule(this, FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            timeout = scheduled;
+            if (done.get()) {
+                scheduled.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            complete("");
+        }
+
+        void complete(String value) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            ScheduledFuture<?> pending = timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            notifyCallback(callback, value);
+        }
+    }
 }
